The timeouts and concurrency limits of our HTTP clients are fixed in code. The backend client always waits 20 seconds to connect and 30 seconds to read or write, and it always allows 128 calls in total and 10 per host. The DNS-over-HTTPS client always uses OkHttp's own timeouts. The DNS base URL already has a system property, so a client can be aimed at a local stub but cannot be made to give up quickly there. Let these values be overridden in the same way. Unset properties must change nothing, and an unusable value should fail with a message that names the property.

The DNS client's base URL comes from `System.getProperty("walkie.dns.base_url", ...)`, so somebody running against a local stub can redirect the client without touching the code. The settings that decide how the clients behave once they are redirected have no such switch. In the backend client they are literals: `connectTimeout(20L, TimeUnit.SECONDS)`, 30 seconds each for read and write, `maxRequests = 128` and `maxRequestsPerHost = 10`. The DNS client sets no timeouts at all, so it always runs with what `OkHttpClient.Builder()` starts with.

This is most awkward when someone wants to exercise a failure. Suppose a stub accepts the connection and then never answers. The backend client waits the full 30 seconds of the read timeout before the call fails, and nothing outside the source can shorten that. The same applies to the dispatcher: checking what happens when calls pile up means enqueuing more than 10 calls to one host, because the limit cannot be lowered to 1.

I want to follow the convention that is already there, namely a private property with a getter over a `walkie.*` system property and a built-in default. The alternative is extra parameters on the functions that build the clients. However, the application obtains its repository through `getInstance(this)`, which takes only a context, so such parameters would have to be threaded through that call or would never reach the shared client. System properties reach it without changing any signature.

For the backend I add `walkie.api.connect_timeout_ms`, `walkie.api.read_timeout_ms`, `walkie.api.write_timeout_ms`, `walkie.api.max_requests` and `walkie.api.max_requests_per_host`. I choose milliseconds over the seconds used in the present calls because the main reason to override a timeout is to make it short, and whole seconds cannot express half a second. The defaults become 20,000, 30,000 and 30,000 milliseconds, which are the same durations as today.

For the DNS client one property, `walkie.dns.timeout_ms`, is enough. A lookup is a small exchange, and I see little use in tuning its connect, read and write phases separately, so the one value is applied to each of them. I considered `callTimeout`, which bounds the whole call, but it would be a different sort of limit from the per-phase ones on the backend client, and two meanings of "timeout" in one file would invite mistakes.

The DNS default needs some care. I could write OkHttp's default into this file as a number, but that would freeze a value that the library owns today. Instead, the DNS property is nullable, and the three setters are called only when it has a value. With the property unset, the builder is left exactly as it is now. The backend properties use the same nullable lookup and supply their own default with `?:`.

All the lookups share one helper, `intProperty(name, min)`. It returns null when the property is not set, and otherwise trims the text, parses it with `toIntOrNull` and checks it against the minimum. The minimum is 0 for timeouts, because OkHttp reads zero as "no timeout", which is handy when stepping through a stub in a debugger. For the two dispatcher limits it is 1, since `Dispatcher` itself refuses anything lower.

There is a real choice over bad values. Falling back to the default would hide a typo: someone who sets the read timeout to `5s` would still wait 30 seconds and wonder why. I prefer to throw an `IllegalArgumentException` from `require`, with the property name, the minimum and the offending text in the message. Only a person who has deliberately set one of these properties can run into it. Negative numbers, decimals, an empty string and numbers too large for an `Int` all end up there.

Two inputs show the difference. With `walkie.api.read_timeout_ms` set to `500`, the present code ignores the property and a silent server holds a read for 30 seconds; under the new code the read gives up after 500 milliseconds, while connect and write stay at 20 and 30 seconds. With `walkie.api.max_requests_per_host` set to `0`, the present code still uses 10, whereas the new code throws a message saying that the property must be a whole number of at least 1, but is "0".

The moment of reading matters too. The getters run while a client is being built, so each new DNS client picks up the current value. The backend client is kept behind the one shared `LocalRepository`, which is built on first use, so setting a `walkie.api` property after that has no effect on it. I do not want to rebuild a live client when a property changes, because calls may be in flight on it. The comment at the top of the file should state this timing plainly.

Some comments stop being true and have to move with the code. The description of the DNS client says that it uses OkHttp's default timeouts, which now holds only while the property is unset. The dispatcher comment gives 128 and 10 as fixed limits, and the comment on the read timeout says that a steady transfer can take longer than 30 s. I word these as defaults, and keep the useful points that `execute()` calls are not counted and that read and write limits apply to each wait for bytes.

A test should first pin down that nothing changes when no property is set, since that is what every existing user relies on. Then it should set a short read timeout, point the client at a local server that never replies, and check that the call fails well before 30 seconds. A separate case should give a malformed value and a value below the minimum, and check that the exception message contains the property name. Each test has to clear its properties afterwards, because they are global to the process.

@@ -5,6 +5,10 @@
  * client on every call. errorResponse and httpErrorResponse turn exceptions and HTTP errors into
  * status-200 responses whose JSON body carries the real code. Retrofit then hands them to the
  * converter like any success, and the failure is read from the body's code field.
+ *
+ * Base URLs, timeouts and the backend client's request limits can be overridden with walkie.*
+ * system properties. They are read while a client is being built, so a walkie.api property has to
+ * be set before the first getInstance call to reach the shared backend client.
  */
 package walkie.talkie.talk.repository.remote
 
@@ -53,6 +57,44 @@
     private val dnsBaseUrl: String
         get() = System.getProperty("walkie.dns.base_url", "https://dns.google.com/")
 
+    /** Backend connect timeout: system property walkie.api.connect_timeout_ms, else 20 s. */
+    private val apiConnectTimeoutMs: Int
+        get() = intProperty("walkie.api.connect_timeout_ms", min = 0) ?: 20_000
+
+    /** Backend read timeout: system property walkie.api.read_timeout_ms, else 30 s. */
+    private val apiReadTimeoutMs: Int
+        get() = intProperty("walkie.api.read_timeout_ms", min = 0) ?: 30_000
+
+    /** Backend write timeout: system property walkie.api.write_timeout_ms, else 30 s. */
+    private val apiWriteTimeoutMs: Int
+        get() = intProperty("walkie.api.write_timeout_ms", min = 0) ?: 30_000
+
+    /** Backend calls running at once: system property walkie.api.max_requests, else 128. */
+    private val apiMaxRequests: Int
+        get() = intProperty("walkie.api.max_requests", min = 1) ?: 128
+
+    /** The same limit per host: system property walkie.api.max_requests_per_host, else 10. */
+    private val apiMaxRequestsPerHost: Int
+        get() = intProperty("walkie.api.max_requests_per_host", min = 1) ?: 10
+
+    /** DNS-over-HTTPS timeout: system property walkie.dns.timeout_ms, else null. */
+    private val dnsTimeoutMs: Int?
+        get() = intProperty("walkie.dns.timeout_ms", min = 0)
+
+    /**
+     * The system property [name] as a whole number, or null when it is not set. A value that is
+     * not a number or is below [min] throws IllegalArgumentException, so a typo is not mistaken
+     * for the default. For timeouts, 0 is allowed and means no timeout in OkHttp.
+     */
+    private fun intProperty(name: String, min: Int): Int? {
+        val text = System.getProperty(name) ?: return null
+        val value = text.trim().toIntOrNull()
+        require(value != null && value >= min) {
+            "System property $name must be a whole number of at least $min, but is \"$text\""
+        }
+        return value
+    }
+
     /**
      * The one LocalRepository, built on first use with the Castbox client.
      */
@@ -68,7 +110,8 @@
 
     /**
      * Each call builds a fresh OkHttp client and Retrofit proxy and caches nothing. Requests pass
-     * ContextInterceptor, then the logger, and use OkHttp's default dispatcher, DNS and timeouts.
+     * ContextInterceptor, then the logger, and use OkHttp's default dispatcher and DNS. OkHttp's
+     * default timeouts apply as well, unless walkie.dns.timeout_ms is set.
      */
     fun createDnsApi(context: Context): IpResolverApi {
         val retrofitBuilder = Retrofit.Builder()
@@ -78,6 +121,13 @@
 
         // 创建 OkHttp 客户端
         val okHttpBuilder = OkHttpClient.Builder()
+
+        // The one value limits each phase separately; when it is unset the builder is left alone.
+        dnsTimeoutMs?.let { timeoutMs ->
+            okHttpBuilder.connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            okHttpBuilder.readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            okHttpBuilder.writeTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
 
         // 添加其他拦截器
         okHttpBuilder.addInterceptor(ContextInterceptor(context))
@@ -122,10 +172,11 @@
 
         // Each setter applies the new limit to calls already queued.
         val dispatcher = Dispatcher()
-        // Up to 128 enqueued calls run at once in total and 10 per host; the rest wait in the
-        // dispatcher's queue. Synchronous execute() calls are not counted against these limits.
-        dispatcher.maxRequests = 128
-        dispatcher.maxRequestsPerHost = 10
+        // By default up to 128 enqueued calls run at once in total and 10 per host; the rest wait
+        // in the dispatcher's queue. Synchronous execute() calls are not counted against these
+        // limits.
+        dispatcher.maxRequests = apiMaxRequests
+        dispatcher.maxRequestsPerHost = apiMaxRequestsPerHost
         okHttpBuilder.dispatcher(dispatcher)
 
         // Host names resolve through NetworkEventListener (an okhttp3.Dns with fallbacks).
@@ -133,11 +184,11 @@
         okHttpBuilder.dns(eventListener)
 
         // 设置超时时间
-        okHttpBuilder.connectTimeout(20L, TimeUnit.SECONDS)
+        okHttpBuilder.connectTimeout(apiConnectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
         // Read and write limits apply to each wait for bytes, not to the whole call, so a slow but
-        // steady transfer can take longer than 30 s.
-        okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        okHttpBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        // steady transfer can take longer than the limit, which is 30 s by default.
+        okHttpBuilder.readTimeout(apiReadTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        okHttpBuilder.writeTimeout(apiWriteTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
 
         // 添加其他拦截器
         okHttpBuilder.addInterceptor(ContextInterceptor(context))
